The shop popup always lists goods in the order the seller's list holds them, with a price beside each one. In a long shop the only way to find the cheapest or dearest item is to scroll through and compare prices by eye. On touch devices, let the player tap the header strip above the rows to switch between cheapest first, dearest first and the seller's order, with a small mark in the header showing which is active. The selected item must stay selected, and the seller's own list must not be rearranged. The chat text may give up a little header width for the mark.

The popup treats a row number and a position in items as the same thing. The drawing loop fetches row n with this.items.get(row), select fetches the chosen item with this.items.get(this.spacing), and buildActions does the same when it works out the buttons. Whatever order the list arrives in is therefore the order on screen, and the price label on each row is something the player can only compare by eye.

The obvious shortcut is to sort items itself. I rule it out because items is probably the seller's own list object and not a private copy, so rearranging it would change data that belongs to the actor and that other code may index by position. It would also lose the seller's order, which I have to be able to return to on the third tap.

Copying the list into a sorted second ItemList avoids that, but then two lists of items have to agree, and a sale arriving while the popup is open would leave the copy showing goods that are gone. I prefer an array of positions, rowOrder, where entry n says which list position is shown on row n. The items still come from the one live list, and only the order is held separately.

That makes a single lookup, itemAt, the place where a row becomes an item. In the seller's order it calls this.items.get(row) exactly as the three sites do now, including for a row of -1, so a player who never taps the header gets the same items as today. In a sorted order it goes through rowOrder, and it returns null for a row outside the array. All three sites have to move together: if drawing were sorted and buildActions were not, the highlighted row and the offered buttons would belong to different items.

Take three goods priced 500, 120 and 300. Today rows 0, 1 and 2 show 500, 120 and 300, and choosing row 1 makes the 120 item current. After one tap on the header rowOrder is 1, 2, 0, the rows read 120, 300, 500, and choosing row 1 gives the 300 item, which is what is drawn there. After a second tap rowOrder is 0, 2, 1 and the rows read 500, 300, 120. A third tap restores 500, 120, 300.

An insertion sort is enough for a list this size and needs nothing beyond the list's own get and size. It moves an item up only when its price is strictly better, so equally priced goods keep the seller's relative order in both directions. The drawing loop already tolerates a null entry, so the comparison has to as well. I place nulls after every real item, which keeps the ordering consistent where treating them as equal to everything would not.

The selection needs care. spacing is a row number, so if the order changes underneath it the highlight lands on a different item. With the 120 item chosen at row 1, the first tap moves it to row 0, and spacing has to follow. I look for currentItem by identity in the new order, set spacing to its row, and then let select(false) do its normal work, which brings the row into view if necessary and rebuilds the buttons. When nothing is selected I only scroll to the top, since that is where the cheapest or dearest item now sits.

The list can also change while a sorted order is active. If its size no longer matches rowOrder, itemAt builds the order again before answering, so no index points past the end and no new item is missed. A price change at the same size cannot be noticed that way, so resetDelay, which already refreshes the list and reselects, also rebuilds the order and follows the current item. I keep that step out of the seller's order so resetDelay leaves spacing alone there, as it does now.

For the control I use the header strip. The tap check comes as an else after the existing check on the row area, so a release that counts as a row tap is still handled as one, even if the two rectangles share an edge. I give the whole strip to the tap, because the mark alone is a very small target for a finger. Whether a drag that starts on the rows and ends in the header also counts as a release there depends on isReleasedInRect, and that still has to be checked on a device.

The player must be able to see which order is active. No label text for this is at hand here, so I draw four short bars with setColor and fillRect. Equal bars stand for the seller's order, bars growing downwards for cheapest first, and bars shrinking downwards for dearest first. The mark sits just left of the stanceD badge when there is one and at the right edge otherwise, so the badge does not move. White probably reads well on the panel, but that is worth a look on screen.

The mark takes 14 pixels, and the chat text shares that strip. The clip for the chat text is computed from badgeWidth, so adding the mark's width to badgeWidth after the badge is drawn narrows the clip by the right amount. The marquee in tick has its own figure, reserved, and has to grow equally, or text could be cut off without ever sliding. For example, with a contentWidth of 160 and 60 reserved, a text 95 wide fits in the 100 left and stays still today. With the mark, 74 are reserved, 86 are left, and the text slides by 9.

Both the mark and the tap depend on the same test: sortMarkWidth returns 0 without pointer events or with fewer than two goods. Key-only devices therefore show no mark they cannot use, their header keeps its present width, and their rows keep the seller's order. I do not add a key for sorting, because I have no direction key I know to be free for it.

The rest of the program should not notice. The packet handler builds the popup as new ShopMenu(title, id), and that constructor keeps its signature; because the chosen order is an instance field starting at the seller's order, each newly opened shop starts there too. The item classes that add buyAction and actionBar to their own lists are unaffected. The requests sent for an item probably identify it by its own fields and not by its row, which I would confirm, since a row number sent to the server would now mean something different.

A test should pin down the 500, 120, 300 example across three taps, checking the displayed order and that the underlying list is unchanged at every step. It should also cover two goods of equal price keeping their relative order in both directions, a selected item remaining current with spacing on its new row, and a list that loses an item while sorted. Finally, a shop with one item, or a device without pointer events, should report a mark width of 0 and ignore a header tap.

@@ -34,6 +34,13 @@
    private int slideOffsetB;
    private long resetTimeB;
    private byte mode;
+   // Row orders, in the sequence a tap on the header steps through them.
+   private static final int SORT_LISTED = 0;
+   private static final int SORT_CHEAPEST = 1;
+   private static final int SORT_DEAREST = 2;
+   private int sortMode = SORT_LISTED;
+   // Position in items shown on each row. Used only when sortMode is not SORT_LISTED.
+   private int[] rowOrder;
 
    public ShopMenu(String title, int ownerId) {
       this.items = new ItemList("vecShop");
@@ -72,8 +79,118 @@
       this.scrollPane = new ScrollBar(contentX, contentY + this.topMargin, contentWidth, contentHeight - this.topMargin, 0, 0, scrollRange, true);
    }
 
+   // Returns the item shown on a row, which depends on the current sort order.
+   private Item itemAt(int row) {
+      if (this.sortMode == SORT_LISTED) {
+         return (Item)this.items.get(row);
+      }
+
+      // The list is live, so goods may have come or gone since the order was built.
+      if (this.rowOrder.length != this.items.size()) {
+         this.sortRows();
+      }
+
+      if (row < 0 || row >= this.rowOrder.length) {
+         return null;
+      }
+
+      return (Item)this.items.get(this.rowOrder[row]);
+   }
+
+   // Rebuilds rowOrder by price. The list itself is left alone, because it belongs to the owner.
+   private void sortRows() {
+      if (this.sortMode == SORT_LISTED) {
+         return;
+      }
+
+      int[] order = new int[this.items.size()];
+
+      for(int index = 0; index < order.length; ++index) {
+         Item item = (Item)this.items.get(index);
+         int slot = index;
+
+         // Only strictly better prices move up, so equal prices keep the seller's order.
+         while(slot > 0 && this.comesBefore(item, (Item)this.items.get(order[slot - 1]))) {
+            order[slot] = order[slot - 1];
+            --slot;
+         }
+
+         order[slot] = index;
+      }
+
+      this.rowOrder = order;
+   }
+
+   private boolean comesBefore(Item first, Item second) {
+      // Empty entries go after every real item.
+      if (first == null) {
+         return false;
+      }
+
+      if (second == null) {
+         return true;
+      }
+
+      return this.sortMode == SORT_CHEAPEST ? first.price < second.price : first.price > second.price;
+   }
+
+   // Moves the selected row to wherever the current item is shown now.
+   private void followCurrentItem() {
+      if (this.currentItem != null) {
+         for(int row = 0; row < this.items.size(); ++row) {
+            if (this.itemAt(row) == this.currentItem) {
+               this.spacing = row;
+               return;
+            }
+         }
+      }
+
+   }
+
+   private void cycleSort() {
+      this.sortMode = (this.sortMode + 1) % 3;
+      this.sortRows();
+      if (this.spacing < 0) {
+         // Nothing is selected, so show the start of the new order.
+         this.scrollPane.scrollTo(0);
+      } else {
+         this.followCurrentItem();
+         this.select(false);
+      }
+
+   }
+
+   // Header width taken by the sort mark, or 0 when sorting is not offered.
+   private int sortMarkWidth() {
+      return MainCanvas.hasPointerEvents && this.items.size() > 1 ? 14 : 0;
+   }
+
+   // Four bars: equal for the seller's order, growing downwards for cheapest first, shrinking
+   // downwards for dearest first.
+   private void drawSortMark(ScaledGraphics g, int x, int y) {
+      g.setColor(-1);
+
+      for(int bar = 0; bar < 4; ++bar) {
+         int barWidth = 10;
+         if (this.sortMode == SORT_CHEAPEST) {
+            barWidth = 4 + bar * 2;
+         } else if (this.sortMode == SORT_DEAREST) {
+            barWidth = 10 - bar * 2;
+         }
+
+         g.fillRect(x, y + bar * 3, barWidth, 2);
+      }
+
+   }
+
    public final void resetDelay() {
       super.resetDelay();
+      // Prices may have changed without the list changing size, so a sorted view is rebuilt here.
+      if (this.sortMode != SORT_LISTED) {
+         this.sortRows();
+         this.followCurrentItem();
+      }
+
       // The old button list is emptied first, because clearTargets may adopt an action list as
       // commands.
       this.commands.clear();
@@ -104,6 +221,13 @@
          Hud.drawIconLabel(g, new StringBuffer().append(PlayerCharacter.stanceD).toString(), Font.titleFont, Hud.boxSideA, 1, 0, badgeX, textY, 0, 0, null);
       }
 
+      int sortWidth = this.sortMarkWidth();
+      if (sortWidth > 0) {
+         this.drawSortMark(g, contentX + contentWidth - 2 - badgeWidth - sortWidth, textY + 2);
+         // Counted with the badge, so the chat text below is clipped before the mark.
+         badgeWidth += sortWidth;
+      }
+
       if (!this.owner.chatText.equals("")) {
          int labelWidth = Font.smallFont.stringWidth(new StringBuffer().append(Strings.chatLabel).append(": ").toString());
          Font.smallFont.drawString(g, new StringBuffer().append(Strings.chatLabel).append(": ").toString(), contentX + 2, textY, 0);
@@ -127,7 +251,7 @@
 
       for(int row = 0; row < this.items.size(); ++row) {
          Item item;
-         if ((item = (Item)this.items.get(row)) != null) {
+         if ((item = this.itemAt(row)) != null) {
             int x = contentX + 2;
             // Row 2 is drawn at contentY + 20 + 2 + 46 + 1, 3 pixels inside its 23-pixel band.
             int y = contentY + this.topMargin + 2 + row * this.rowHeight + 1;
@@ -223,9 +347,9 @@
 
       // scroll the owner's text when it does not fit beside the label
       if (!this.owner.chatText.equals("")) {
-         // Reserved width is the badge box, the stanceD text, the width of "Rao: " and 7 pixels,
-         // roughly the header space not left for the chat text.
-         int reserved = Hud.boxSideA.width + Font.mediumFont.stringWidth(new StringBuffer().append(PlayerCharacter.stanceD).toString()) + Font.smallFont.stringWidth("Rao: ") + 7;
+         // Reserved width is the badge box, the stanceD text, the width of "Rao: ", 7 pixels and
+         // the sort mark, roughly the header space not left for the chat text.
+         int reserved = Hud.boxSideA.width + Font.mediumFont.stringWidth(new StringBuffer().append(PlayerCharacter.stanceD).toString()) + Font.smallFont.stringWidth("Rao: ") + 7 + this.sortMarkWidth();
          int textWidth;
          if ((textWidth = Font.smallFont.stringWidth(this.owner.chatText)) > contentWidth - reserved) {
             int overflow = MathUtil.abs(textWidth - (contentWidth - reserved));
@@ -308,7 +432,7 @@
          this.scrollPane.scrollTo(this.spacing * this.rowHeight);
       }
 
-      this.currentItem = (Item)this.items.get(this.spacing);
+      this.currentItem = this.itemAt(this.spacing);
       // With no selection (-1) the buttons stay cleared.
       if (this.spacing >= 0) {
          this.clearTargets(this.buildActions());
@@ -373,7 +497,7 @@
                Item selected;
                // Re-reads the selection here, because onTap case 1 calls this without going
                // through select.
-               if ((selected = (Item)this.items.get(this.spacing)) != null) {
+               if ((selected = this.itemAt(this.spacing)) != null) {
                   this.currentItem = selected;
                } else {
                   this.currentItem = null;
@@ -435,6 +559,9 @@
 
             this.select(false);
          }
+      } else if (this.sortMarkWidth() > 0 && MainCanvas.isReleasedInRect(contentX, contentY, contentWidth, this.topMargin, 0)) {
+         // The whole header strip takes the tap, because the mark alone is a small target.
+         this.cycleSort();
       }
 
       if (this.commands != null) {
